When a long-poll request to the QQ open API fails with anything other than a lost network, the polling thread immediately tries again. A failing server, a flaky connection or a DNS failure reported before the connectivity receiver has updated the network state turns the loop into a tight retry cycle. Each pass also re-runs getmsg with the last good answer. Failed polls should instead wait for a growing delay with an upper bound before the next attempt. The wait must end at once when the service is destroyed, and end early when the network comes back.

Today the polling loop in the background runnable has one shape. Each pass first looks at the previous long-poll answer held in tmp, runs getmsg if that answer parsed with an OK status, and then posts the next long poll. The long-poll post sits in a try with two catches. An UnknownHostException breaks the loop only when hasNetwork is false. Every other exception, and an UnknownHostException while hasNetwork is still true, is logged, and the while condition sends the thread straight back into the next pass.

Nothing slows that cycle down. Take a server that refuses connections quickly, a TLS failure, an HTTP error that makes getInputStream throw, or a DNS lookup that fails before the connectivity broadcast has cleared hasNetwork. In each case postRequest throws within milliseconds, and the loop goes round again at once. A failed long poll also leaves tmp holding the older response, so if the last good answer was OK, every one of those rapid passes posts a getmsg as well. A single outage therefore turns into a stream of paired getmsg and long-poll requests, and it lasts as long as the failure does. That wastes battery and data, fills the log, and hammers the endpoint exactly when it is struggling.

I want a failure to be followed by a pause that grows with each consecutive failure and never exceeds a cap. A successful long poll resets the count. I choose 2000 ms as the first delay and 64000 ms as the cap, doubling in between. The long poll itself already waits up to LONGPOLLING_TIMEOUT seconds on the server, so a minute between retries of a broken connection is in proportion to the normal cadence. In numbers, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth failure and every one after it wait 64000 ms. The shift is clamped at 16 before it is applied, so a long outage cannot overflow the long value, and the result is then capped. A failure count of zero or less gives no delay.

The simplest way to pause would be Thread.sleep, with onDestroy interrupting mPollingThread. I prefer a wait on a dedicated lock object. An interrupt would also land on a thread that is in the middle of I/O or a database write inside analyzeGetMsgResponse, and its effect there is harder to reason about. A monitor wait affects only the one place that chooses to wait. It also gives me a second waker for free. When the connectivity receiver sees the network return while the thread is still alive and waiting out a delay, it can cut the wait short, so the user does not sit up to a minute offline after the network is back.

The wait method records a deadline from currentTimeMillis and takes the lock. It loops while isWhileRun is true, no wake-up has been requested, and time remains, calling wait with the remaining milliseconds. Recomputing the remaining time each time round handles spurious wake-ups. On leaving, it clears the wake-up flag in a finally block so that a request is consumed once. An InterruptedException ends the wait and restores the interrupt status instead of swallowing it. The wake method takes the same lock, sets the flag and calls notifyAll.

The ordering against onDestroy matters. onDestroy sets the volatile isWhileRun to false before it calls the wake method. The polling thread checks isWhileRun inside the synchronized block before it waits. So either the thread sees false and never waits, or it is already waiting when notifyAll arrives. It cannot miss the signal and sleep out a full minute after the service is gone. When onDestroy disconnects the in-flight connection, the aborted request throws into one of the catches, the wait returns immediately because isWhileRun is false, and the while condition ends the loop. The comment above the isWhileRun assignment in onDestroy has to say this, because it currently speaks only of the aborted request.

The wake-up flag exists for the network case. Without it, a receiver callback that fires just before the thread reaches its wait would be lost, and the thread would wait the whole delay anyway. With it, the next wait returns at once. The cost is that a wake-up requested while the thread is not failing stays pending until the next failure, which then retries once without a pause. That is harmless, since it only happens right after the network has come back.

The receiver branch for the down-to-up transition changes accordingly. It still sets hasNetwork to true. Then, if mPollingThread is alive, it wakes the wait. Otherwise it calls startPollingThread as it does now. Both reads of mPollingThread stay on the main thread, which matches the comment on that field. The comment above the branch needs rewording, because it currently says the call is simply ignored while the thread is alive.

The UnknownHostException catch keeps its rule. When hasNetwork is false, the thread still breaks out, logs out, and relies on the receiver to start a new thread later. Only when hasNetwork is true does it count the failure and wait. The generic catch always counts and waits. Both paths log the failure count and the chosen delay through the existing sLogger format calls, so the backoff can be seen in logs next to the existing failure messages. The counter is a local of run, declared next to tmp, so each new thread starts at zero. It is reset right after postRequest returns, which means an empty body also counts as success. That is how the loop already treats it, since an empty tmp simply skips getmsg.

The replay of a stale OK answer is untouched. The comment saying the next pass runs getmsg again with the older response stays true. That getmsg now simply happens after the wait instead of immediately, which is the point. getmsg failures are still only logged inside their own try. A getmsg that throws is followed by a long poll in the same pass, and only a failure of that long poll feeds the backoff. I keep the backoff tied to the long poll so that the meaning of a failure stays simple.

Two examples. With the server refusing connections and the last good answer OK, the present lines issue a getmsg and a long poll, both failing, round after round with no pause. With the new lines, the first round fails and waits 2000 ms, the second waits 4000 ms, and by the sixth round the thread waits 64000 ms between attempts. After one success the next failure is back at 2000 ms. In the second example the network drops while the thread waits 32000 ms. The next pass then hits UnknownHostException with hasNetwork false and breaks as before. If instead the network returns mid-wait, the receiver wakes the thread and it polls immediately.

The class header comment describing the loop also gains a sentence about the growing pause after failed long polls and about the receiver waking it early. Two new constants, a lock object and a flag, and the three helper methods are all private, so nothing other code relies on changes. Tests that build and start the service and check the two update broadcasts behave as before, because the delay only applies after a failure.

A test should pin down that after onDestroy the polling thread ends promptly even while it is waiting out a delay, that a connectivity broadcast restoring the network makes a waiting thread retry before its delay is over, and that the sequence of delays doubles from 2000 ms up to 64000 ms and stays there.

@@ -4,9 +4,11 @@
  * network is present, starts one background polling thread. That thread optionally posts an online
  * login, loads recent contacts into the user table and then, if QQ message receiving is switched
  * on, loops: it long-polls, and after each OK answer it fetches messages, stores users and
- * messages, broadcasts updates and downloads voice files. A connectivity receiver tracks
- * hasNetwork and restarts the thread when the network returns, while onDestroy clears the loop
- * flag, aborts the in-flight connection and posts a logout. Every HTTP call goes through
+ * messages, broadcasts updates and downloads voice files. A failed long poll is followed by a
+ * pause that doubles with each consecutive failure up to a cap and resets after a success. A
+ * connectivity receiver tracks hasNetwork and, when the network returns, restarts the thread or
+ * cuts its pause short, while onDestroy clears the loop flag, ends any pause, aborts the in-flight
+ * connection and posts a logout. Every HTTP call goes through
  * postRequest, which publishes its connection in urlCon so onDestroy can abort it.
  */
 package com.sysalio.connected.social.android.service;
@@ -83,6 +85,14 @@
      * Sent as the Timeout field of each long-poll request body.
      */
     private static final int LONGPOLLING_TIMEOUT = 60;
+    /**
+     * Pause after the first failed long poll; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 2000L;
+    /**
+     * Upper bound of the pause between failed long polls.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 64000L;
     private static final int ZERO_MSG = 0;
 
     /**
@@ -125,14 +135,18 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = mConnectivityManager
                         .getActiveNetworkInfo();
-                // Restarts polling only on a down-to-up transition; an available network while
-                // hasNetwork is already true changes nothing, and startPollingThread ignores the
-                // call if the thread is still alive.
+                // Acts only on a down-to-up transition; an available network while hasNetwork is
+                // already true changes nothing. A live thread has its retry pause cut short, and
+                // a finished one is replaced by a new polling thread.
                 if (!hasNetwork && netInfo != null && netInfo.isAvailable()) {
                     // network is back.
                     hasNetwork = true;
                     // go on.
-                    startPollingThread();
+                    if (mPollingThread != null && mPollingThread.isAlive()) {
+                        wakeRetryWait();
+                    } else {
+                        startPollingThread();
+                    }
                 } else if (netInfo == null || !netInfo.isAvailable()) {
                     // network is down.
                     hasNetwork = false;
@@ -210,12 +224,26 @@
      */
     private volatile boolean isWhileRun = true;
 
+    /**
+     * Monitor the polling thread waits on between failed long polls; onDestroy and the network
+     * receiver notify it to end the pause early.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * Guarded by mRetryLock. Set by a wake-up request and cleared when a pause ends, so a request
+     * that arrives just before the thread starts waiting still skips that pause.
+     */
+    private boolean mRetryWakeup = false;
+
     @Override
     public void onDestroy() {
         unRegisterNetworkReceiver();
-        // Cleared before the disconnect, so when the aborted request throws inside the loop the
-        // thread exits instead of polling again.
+        // Cleared before the wake-up and the disconnect, so a thread pausing after a failure
+        // returns at once, and when the aborted request throws inside the loop the thread exits
+        // instead of waiting or polling again.
         isWhileRun = false;
+        wakeRetryWait();
         try {
             if (urlCon != null) {
                 urlCon.disconnect();
@@ -254,6 +282,8 @@
             // Holds the last long-poll response; it starts empty so the first pass goes straight
             // to the long poll.
             String tmp = "";
+            // Number of long polls that failed in a row; it sets the length of the next pause.
+            int consecutiveFailures = 0;
             // 当用户点击首页QQ通知开关时，获取配置信息
             // 若开关处于关闭状态，不进行轮询
             boolean flag = SocialSettings.INSTANCE
@@ -289,6 +319,7 @@
                         // Blocks until the server answers or onDestroy disconnects the connection.
                         tmp = postRequest(urlStr, getLongPollingTimeOut());
                         sLogger.e("tmp--->%s", tmp);
+                        consecutiveFailures = 0;
                     } catch (UnknownHostException uhe) {
                         sLogger.e(uhe, "UnknownHostException:::" + uhe.getMessage()
                                 + "::-->" + hasNetwork);
@@ -296,8 +327,18 @@
                         if (!hasNetwork) {
                             break;
                         }
+                        consecutiveFailures++;
+                        long delay = computeRetryDelay(consecutiveFailures);
+                        sLogger.e("long polling failed %s time(s), retrying in %s ms",
+                                consecutiveFailures, delay);
+                        waitBeforeRetry(delay);
                     } catch (Exception e) {
                         sLogger.e(e, "Exception:::" + e.getMessage());
+                        consecutiveFailures++;
+                        long delay = computeRetryDelay(consecutiveFailures);
+                        sLogger.e("long polling failed %s time(s), retrying in %s ms",
+                                consecutiveFailures, delay);
+                        waitBeforeRetry(delay);
                     }
                 }
             }
@@ -317,6 +358,55 @@
             analyzeRecontContactResponse(getRecontContactResponse);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the pause before the next long poll after the given number of consecutive failures:
+     * 2000 ms after the first, doubling each time and capped at 64000 ms; 0 for no failure.
+     */
+    private static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long delay = RETRY_DELAY_INITIAL_MS << shift;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Blocks the polling thread for up to delayMs, returning early when the service is being
+     * destroyed or a wake-up has been requested. A pending wake-up is consumed on return.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            try {
+                while (isWhileRun && !mRetryWakeup) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mRetryLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                mRetryWakeup = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause in waitBeforeRetry, or makes the next one return at once if none is running.
+     */
+    private void wakeRetryWait() {
+        synchronized (mRetryLock) {
+            mRetryWakeup = true;
+            mRetryLock.notifyAll();
         }
     }
 
